The supervisor's agent state view decides what to show from the supervisor's assigned skills, but the call skill filter takes those skills when it is built and keeps them for its whole life. If assignments change while the console is open, parked call counts and call details keep following the old set until the filter is built again. Please make it possible to ask for the skills to be brought up to date periodically, with the period chosen by whoever sets up the filter. Code that does not ask for this must behave exactly as it does today.

The constructor calls `storage.getUserAssignedSkills(supervisorId)` once, puts the result in the final field `mySkills`, and does not keep the supervisor id. Its own comment says the skills are not refreshed later. Two places then depend on that set: the parked call count passes it to `storage.getAgentParkedCallsCount`, and the early return for a call in one of the supervisor's skills checks `mySkills.contains(skillId)`. Unless the storage happens to hand out a set that it keeps updating itself, both answers stay tied to the moment of construction.

That matters because `CCSupervisor` builds the filter with `Storage.getInstance()` and hands it straight to `agentStateTableModel.setItemFilters`. It is a long-lived object inside a table, probably living as long as the supervisor's session. A skill granted or withdrawn in the middle of a shift therefore does not reach the view, and nothing on screen tells the supervisor that the numbers follow an outdated assignment.

I considered a public refresh method, but the filter is created inline in the call to the table model, so the caller would have to start keeping a reference and find the right moment to call it. Reading the skills afresh on every use is the other obvious route, yet a table filter is probably asked about many cells in quick succession, and I have not established how expensive `getUserAssignedSkills` is. An interval given at construction avoids both problems: the caller passes one number and the filter looks after itself. The choice belongs to the caller because only the caller knows how quickly a change has to show.

So I add a constructor with a third argument, the interval in milliseconds, and let the existing one delegate to it with 0. Zero or less means the skills are never read again, which is precisely the present behaviour, so the existing call compiles and works as before. Both uses of the set go through a private `currentSkills()`, which rereads the skills when the interval has run out and otherwise returns the set already held. The elapsed time is measured with `System.nanoTime()`, so a change of the system clock can neither stall a refresh nor trigger one early.

Take a supervisor with skills {10, 20} when the filter is built, and an interval of 60000. Later the assignment becomes {10, 30}. For an agent whose call has skill 30, the present check is `{10, 20}.contains(30)`, which is false, so the early return that always shows the value is not taken. With the interval, the first such check at least a minute after the last read fetches {10, 30}, the check is true and the value comes back untouched. A call with skill 20 goes the other way and stops qualifying for that early return.

The parked call count moves in the same manner. Today the count is always requested for {10, 20}; once the interval has passed it is requested for {10, 30}, so calls parked under 30 start to count and those under 20 no longer do. Without an interval the request keeps using {10, 20} in both situations.

Threads need some care, since I do not know that the filter is only ever used from one. A lock around the reread looks natural, but it would be held while calling into the storage, and if the storage locks internally and also triggers filtering, the two could block each other. I make the set and its read time volatile instead. The time is moved forward before the read, so other calls normally carry on with the old set meanwhile; at worst several threads read the skills at the same moment, which is harmless.

There are two edge cases. If a later read yields null, I keep the last known set, because otherwise a filter that was working would start failing on `contains`. Also, the refresh is driven by use: nothing runs in the background, so a cell already on screen changes only when its value is filtered again. Two cells filtered on either side of a refresh can briefly follow different sets, which the next pass evens out.

A test should pin down that the two-argument constructor reads the skills exactly once however often the filter is used. With a short interval, it should show that a changed assignment reaches both the parked call count and the skill check after the interval and not before, and that a null from a later read leaves the previous skills in force.

@@ -8,18 +8,37 @@
 import com.syratec.cc.ui.supervisor.storage.StorageItem;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CallSkillStorageItemFilter implements StorageItemFilter {
 
     private final Storage storage;
-    private final Set<Long> mySkills;
+    private final Long supervisorId;
+    /** How long the skills stay in use before they are read again; zero or less means forever. */
+    private final long skillsRefreshNanos;
+
+    // Volatile and not guarded by a lock, so that no lock is held while calling the storage.
+    private volatile Set<Long> mySkills;
+    private volatile long skillsReadAt;
     
     /**
      * The supervisor's skills are read once here and are not refreshed later.
      */
     public CallSkillStorageItemFilter(Storage storage, Long supervisorId) {
+        this(storage, supervisorId, 0);
+    }
+
+    /**
+     * The supervisor's skills are read here and read again during filtering, once
+     * skillsRefreshMillis have passed since the last read. Zero or less means that they are
+     * never read again.
+     */
+    public CallSkillStorageItemFilter(Storage storage, Long supervisorId, long skillsRefreshMillis) {
         this.storage = storage;
+        this.supervisorId = supervisorId;
+        this.skillsRefreshNanos = TimeUnit.MILLISECONDS.toNanos(skillsRefreshMillis);
         this.mySkills = storage.getUserAssignedSkills(supervisorId);
+        this.skillsReadAt = System.nanoTime();
     }
     
     /**
@@ -43,7 +62,7 @@
         if("agent/state/parkedCalls".equals(gaugeName)) {
             // The stored value is ignored; the count is recomputed for the supervisor's skills
             // only.
-            Integer parkedCallsCount = storage.getAgentParkedCallsCount(agentId, mySkills);
+            Integer parkedCallsCount = storage.getAgentParkedCallsCount(agentId, currentSkills());
             return new StorageItem(gauge, owner, parkedCallsCount);
         }
         
@@ -55,7 +74,7 @@
             Integer state = storage.getAgentState(agentId);
             
             // A call in one of the supervisor's skills is always shown, whatever the agent state.
-            if(skillId != null && mySkills.contains(skillId)) {
+            if(skillId != null && currentSkills().contains(skillId)) {
                 return value;
             }
             
@@ -73,4 +92,20 @@
         
         return value;
     }
+
+    /**
+     * Returns the supervisor's skills, reading them again first if the refresh interval has passed.
+     */
+    private Set<Long> currentSkills() {
+        if(skillsRefreshNanos > 0 && System.nanoTime() - skillsReadAt >= skillsRefreshNanos) {
+            // Set before the read, so that other calls go on with the old skills meanwhile.
+            skillsReadAt = System.nanoTime();
+            Set<Long> skills = storage.getUserAssignedSkills(supervisorId);
+            // Without an answer the last known skills stay in use.
+            if(skills != null) {
+                mySkills = skills;
+            }
+        }
+        return mySkills;
+    }
 }
